The 帮我找房 form loses everything the user picked whenever the activity is recreated, for example on rotation, a system language change or the process being killed in the background. The chosen districts, the budget range and the room-type and wish tags go back to their defaults. A running SMS countdown is gone, so the code button can be pressed again at once. A user who rotates just before submitting silently sends empty requirements. After a recreation the form should come back with the same choices and the resend wait still running.

Today `initData` receives a `savedInstanceState` but never reads it, and nothing in the fragment saves anything. Every choice lives in plain fields. `mChosenDistricts` is filled by the dialog's positive button, `mPriceMin` and `mPriceMax` are written by the price bar's listener, and the tag selections sit inside the two `TagFlowLayout`s. When the activity is rebuilt, the fragment starts over. `initData` asks the presenter for the options again, and `refreshUI` rebuilds the sections from scratch. It calls `setProgress` with the option defaults and gives both tag layouts fresh `ConditionTagAdapter`s with nothing selected.

The effect shows up in `chosenOptions`. Suppose a user picked districts A and C, whose values are "a1" and "c1", a budget of 80 to 300 and one room type, and then rotated. After the rotation, "district" goes out as an empty list and "room_type" as an empty list. "price" is whatever the defaults were: with min 50, max 500 and current 0 that is [50, 500]. The layout no longer shows "A、C" in `mDistrictText`. `loginSuccess` then opens the house list with no preset district at all. The countdown has the same gap. `startCountDown` keeps its timer only in `mTimer`, and `onDestroyView` cancels it. So a request made with 42 s left comes back from a rotation with the button rebuilt from the layout, and nothing disables it.

The choices can't be saved as `Condition` objects, because I don't know that they are parcelable. Even if they were, the options are fetched anew after recreation, so the saved objects would have to be matched against the new ones anyway. I save everything by value instead. Districts are kept as `getValue()` strings, tags as the values `chosenValues` already produces, and the price as an int pair. Value matching also handles the options changing between the save and the reload: a value that is no longer offered is simply dropped.

The saved state can't be applied in `initData`, because at that point there are no options, no adapters and no price range. So `initData` keeps the bundle in a new field, and `refreshUI` applies it at its very end, once the filter sections are built, then clears the field. The early returns matter here. When the options arrive without a filter, `refreshUI` returns after the banner and the saved choices stay pending. A later `refreshUI` with a filter would then apply them. I am extending the method's comment to say so.

Restoring districts rebuilds `mChosenDistricts` from the fresh `filter.getDistricts()` in the options' order, keeping only those whose value was saved. That keeps the invariant the field's comment describes, that the list is kept in the options' order. It also means the dialog's `contains` checks work against the new instances.

The district label needs the same "A、C" or "不限" text the dialog's positive button builds. Rather than copy that loop, I move the label building into one small method over `mChosenDistricts`. The positive button then only rebuilds the list and calls it, and its output is unchanged. District restore only runs when the saved list is non-empty, so the layout's own label stays untouched when nothing had been picked.

Tags are restored through the adapter's `setSelectedList` with the set of positions whose `Condition` value was saved. I call it after `setAdapter`, so the adapter already has the layout as its change listener. The layout then re-runs its adapter change and marks those positions, which in turn calls `onSelected` and paints them blue. `chosenValues` keeps reading `getSelectedList` exactly as before. This probably works with the flow-layout version in use, since the method belongs to the same `TagAdapter` the file extends. It still needs checking on a device.

For the price, `refreshUI` first sets the range and the default progress as now. The restore then calls `mPriceBar.setProgress` with the saved pair, but only when the price section is visible again. The bar's listener probably fires on programmatic progress changes too, as it evidently must for `refreshUI`'s own call to mean anything for `chosenOptions`. So `mPriceMin`, `mPriceMax` and the "80-300万" label follow. Saving the price is guarded the other way round. It is written only when `mOptions` has a filter and the section is shown, so the two 0s the fields start with are never saved and later pushed onto a real range.

The countdown can't be saved as the milliseconds left. After process death the state may come back much later, and a stale 42 s would block a button that should already be free. I record the moment the wait ends on `SystemClock.elapsedRealtime()`, which keeps counting across process death. `initData` then resumes with the end minus now. I clamp that to the full 60 s, so a reboot in between, which resets that clock, can't turn into an enormous wait. A missing key reads as 0, which gives a negative remainder, so nothing starts.

`startCountDown` takes the duration as a parameter. The click path passes the 60 s it always used, so a fresh request behaves exactly as before. The timer's first tick comes right after `start`, so a resumed countdown shows its seconds at once instead of the layout's text.

Saving happens in a new `onSaveInstanceState` after `super`. One case must not read the screen: choices restored but not yet applied, because the options haven't come back. In that case the pending values are copied key by key into the new bundle and the method returns. I don't `putAll` the whole old bundle, because that would also copy back whatever the base fragment saved earlier and could overwrite its fresh keys.

`onSaveInstanceState` can also run after `onDestroyView`, when the bound views are already cleared. In that case only the countdown end is saved. That matches the null checks `startCountDown` already makes for ticks after the views are gone.

`HouseActivity` loads the fragment with `newInstance()` and Dagger injects it through `inject`. Neither changes. No public name moves, and `chosenOptions`, `confirm` and `loginSuccess` send and preset exactly what they did for the same on-screen choices. The keys live only in the instance-state bundle, so no server request or stored format is affected.

A test should rotate after choosing A and C, 80 to 300 and a room type. It should then check that `chosenOptions` holds ["a1", "c1"], [80, 300] and that room type, and that the label reads "A、C". A second case should reload options that no longer offer C and check that only "a1" survives and the label reads "A". Rotating before the options arrive, and then again once they do, must still restore the first choices. A countdown started, saved and restored 18 s later should show about 42s with the button disabled. A countdown whose end has already passed should leave the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：帮我找房 (HouseActivity entrance 1, /project_help): the user picks districts, a budget,
@@ -125,9 +128,25 @@
     private int mPriceMin;
     private int mPriceMax;
     /**
-     * The SMS resend timer; onDestroyView cancels it.
+     * Keys under which the choices survive the activity being recreated. Districts and tags are
+     * kept by value so they still match when the options are fetched again.
+     */
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
+    private static final String STATE_SPECIALS = "state_specials";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The SMS resend timer; onDestroyView cancels it. mCountDownEnd is the elapsedRealtime at
+     * which the wait runs out, 0 when no code was requested.
      */
     private CountDownTimer mTimer;
+    private long mCountDownEnd;
+    /**
+     * The saved choices, held until refreshUI brings the options they are matched against.
+     */
+    private Bundle mRestoredState;
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -187,6 +206,16 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
+        // Choices saved before the activity was recreated wait for the options; a running SMS
+        // countdown resumes with the time it has left, never more than a full wait.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            long left = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime(),
+                    COUNT_DOWN_MILLIS);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
         // Without a presenter the options never load and the form stays in its layout state.
         if (mPresenter != null) {
             mPresenter.getRequireOptions();
@@ -196,7 +225,8 @@
     /**
      * The banner shows only when it has an image URL, and a tap follows its jump URL. With no
      * filter the method returns after the banner, leaving the price, district and tag sections as
-     * the layout set them.
+     * the layout set them and any choices saved before a recreation still waiting; with a filter
+     * those choices are put back once the sections are built.
      */
     @Override
     public void refreshUI(RequireOptionsEntity houseOptionEntity) {
@@ -231,6 +261,51 @@
         mRoomTypeFlow.setAdapter(new ConditionTagAdapter(filter.getRoomTypes()));
         mSpecialLayout.setVisibility(filter.getSpecials().isEmpty() ? View.GONE : View.VISIBLE);
         mSpecialFlow.setAdapter(new ConditionTagAdapter(filter.getSpecials()));
+        if (mRestoredState != null) {
+            restoreChoices(filter, mRestoredState);
+            mRestoredState = null;
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Districts and tags are matched by value,
+     * so a value the new options no longer offer is dropped; the price is set only when its
+     * section is shown again.
+     */
+    private void restoreChoices(RequireOptionsEntity.Filter filter, Bundle state) {
+        List<String> districtValues = state.getStringArrayList(STATE_DISTRICTS);
+        if (districtValues != null && !districtValues.isEmpty()) {
+            mChosenDistricts.clear();
+            for (Condition condition : filter.getDistricts()) {
+                if (districtValues.contains(condition.getValue())) {
+                    mChosenDistricts.add(condition);
+                }
+            }
+            showChosenDistricts();
+        }
+        int[] price = state.getIntArray(STATE_PRICE);
+        if (price != null && price.length == 2 && mPriceLayout.getVisibility() == View.VISIBLE) {
+            mPriceBar.setProgress(price[0], price[1]);
+        }
+        restoreTags(mRoomTypeFlow, state.getStringArrayList(STATE_ROOM_TYPES));
+        restoreTags(mSpecialFlow, state.getStringArrayList(STATE_SPECIALS));
+    }
+
+    /**
+     * Selects the tags whose Condition value was saved; does nothing before the layout has an
+     * adapter.
+     */
+    private static void restoreTags(TagFlowLayout flow, List<String> values) {
+        if (values == null || values.isEmpty() || flow.getAdapter() == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < flow.getAdapter().getCount(); i++) {
+            if (values.contains(((Condition) flow.getAdapter().getItem(i)).getValue())) {
+                positions.add(i);
+            }
+        }
+        flow.getAdapter().setSelectedList(positions);
     }
 
     @OnClick({R.id.tv_price, R.id.rl_district, R.id.iv_clear_mobile, R.id.tv_count_down, R.id.iv_clear_mobile_new, R.id.btn_confirm})
@@ -263,7 +338,7 @@
                 }
                 // The countdown starts as soon as the request is handed to the presenter, not when
                 // it succeeds, and it runs even without a presenter.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -295,27 +370,38 @@
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
                     mChosenDistricts.clear();
-                    StringBuilder text = new StringBuilder();
                     for (int i = 0; i < districts.size(); i++) {
                         if (checked[i]) {
                             mChosenDistricts.add(districts.get(i));
-                            text.append(text.length() > 0 ? "、" : "").append(districts.get(i).getName());
                         }
                     }
-                    mDistrictText.setText(text.length() > 0 ? text.toString() : "不限");
+                    showChosenDistricts();
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Disables the button for 60 s, showing the whole seconds left on each one-second tick (42500
-     * ms left reads "42s"), then restores "获取验证码". The null checks cover a tick after the bound
-     * views are gone.
-     */
-    private void startCountDown() {
+     * Shows the chosen district names joined by "、", or "不限" when there are none.
+     */
+    private void showChosenDistricts() {
+        StringBuilder text = new StringBuilder();
+        for (Condition condition : mChosenDistricts) {
+            text.append(text.length() > 0 ? "、" : "").append(condition.getName());
+        }
+        mDistrictText.setText(text.length() > 0 ? text.toString() : "不限");
+    }
+
+    /**
+     * Disables the button for the given time (60 s for a fresh request, less when a wait resumes
+     * after recreation), showing the whole seconds left on each one-second tick (42500 ms left
+     * reads "42s"), then restores "获取验证码". The null checks cover a tick after the bound views
+     * are gone.
+     */
+    private void startCountDown(long millis) {
         mCountDown.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCountDown != null) {
@@ -417,6 +503,40 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Saves the choices by value, and when the SMS wait runs out, so initData and refreshUI can
+     * put them back after the activity is recreated. Choices restored earlier but not yet applied
+     * are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        if (mRestoredState != null) {
+            outState.putStringArrayList(STATE_DISTRICTS, mRestoredState.getStringArrayList(STATE_DISTRICTS));
+            outState.putIntArray(STATE_PRICE, mRestoredState.getIntArray(STATE_PRICE));
+            outState.putStringArrayList(STATE_ROOM_TYPES, mRestoredState.getStringArrayList(STATE_ROOM_TYPES));
+            outState.putStringArrayList(STATE_SPECIALS, mRestoredState.getStringArrayList(STATE_SPECIALS));
+            return;
+        }
+        // The bound views are gone once onDestroyView has run; the choices cannot be read then.
+        if (mPriceLayout == null) {
+            return;
+        }
+        ArrayList<String> districts = new ArrayList<>();
+        for (Condition condition : mChosenDistricts) {
+            districts.add(condition.getValue());
+        }
+        outState.putStringArrayList(STATE_DISTRICTS, districts);
+        // The price is kept only when the options drew the bar, so the 0s it starts with are never
+        // saved.
+        if (mOptions != null && mOptions.getFilter() != null && mPriceLayout.getVisibility() == View.VISIBLE) {
+            outState.putIntArray(STATE_PRICE, new int[]{mPriceMin, mPriceMax});
+        }
+        outState.putStringArrayList(STATE_ROOM_TYPES, new ArrayList<>(chosenValues(mRoomTypeFlow)));
+        outState.putStringArrayList(STATE_SPECIALS, new ArrayList<>(chosenValues(mSpecialFlow)));
     }
 
     @Override
